When a crash is handled, `captureThreads` takes a snapshot of every live thread, but the names, states and stack frames end up in private fields of the entries in a raw list. A caller who wants to see what the other threads were doing needs that snapshot as text. Please add a public static `formatThreads(threads, maxFrames)` that renders the list in order. For each thread it should give name, id, priority, state, whether it is a daemon and whether it is the one that crashed, then at most `maxFrames` frames and a count of those left out. Existing calls must behave as before.

The snapshot already does the expensive part. Each entry keeps a thread's id, name, priority, state and stack trace, and `captureThreads` collects them with the crashing thread first. Those fields are all private and the method returns a raw `ArrayList`, so a caller holds a list of objects whose most useful part, the frames, it cannot reach through the fields. For a deadlock or a starved worker pool, the frames of the threads that did not crash are often what explains the failure.

Two facts are also missing from the entries themselves. Neither constructor records whether the thread is a daemon, and that cannot be recovered later, because an entry keeps no reference to its `Thread`. Nothing marks the crashing entry either; its only distinction is being first in the list, which is lost as soon as somebody sorts or filters it. So I want two booleans, `daemon` and `crashing`, filled in at construction. The constructor that takes the root cause sets `crashing` to true, and the one for other threads leaves it at its default of false.

For the output I considered plain getters. They would mean one accessor per field, a cast from the raw list at every use, and every caller inventing its own layout. Rendering the whole list in one static method, `formatThreads`, keeps the cast in one place and lets the fields stay private. It takes exactly the type that `captureThreads` returns, so the two fit together without touching that signature. `CrashReport` calls `captureThreads(rootCause, crashInfo, startTime)`, and that call keeps its arguments, its return type and the order of the list.

The frame limit belongs to the caller. A process may have dozens of threads, and one runaway recursion can contribute a very long trace, so unlimited text could swamp whatever it is written to. A fixed limit inside the class would be a guess about the use. With a parameter, a caller can ask for a handful of frames or pass a very large number to get them all. When frames are cut, the block says how many, so a shortened trace is never mistaken for a complete one.

Take a waiting daemon thread called worker, id 14, priority 5, with three frames. Today its entry holds those values and the three frames, but not the fact that it is a daemon. With a limit of 2, the new method gives the header `"worker" id=14 priority=5 WAITING daemon`, then two lines starting with `at`, then `... 1 more`, then an empty line that closes the block. With a limit of 3 or higher all three frames appear and the count line is absent.

The limit needs care at its lower end. The number shown is the smaller of the limit and the trace length, raised to zero if negative. A limit of 0 or -1 for the same thread therefore gives the header, `... 3 more` and the empty line, without running into a bad index. A thread with no frames gets its header and the empty line only. An entry whose trace is null, which the constructors allow for in principle since one of them tests for it, is treated the same way as an empty one.

One detail deserves a sentence in the documentation. The crashing entry takes its identity from the current thread but its frames from `rootCause.getStackTrace()`, so its block shows where the root cause was created, not the handler code running at that moment. That is the more useful trace, but a reader comparing blocks should know it differs from the rest. Its state is likewise read from the running thread itself.

Tests should pin down that the first block of a captured list carries `(crashed)` and no other block does, that a daemon thread started by the test is marked as such, and that blocks follow list order. The limit wants cases below, at and above the trace length, plus zero and a negative value, checking the count line each time. An empty list should give an empty string.

@@ -42,6 +42,9 @@
   private int priority;
   private String state;
   private StackTraceElement[] stackTrace;
+  private boolean daemon;
+  /** True only for the entry built from the root cause. */
+  private boolean crashing;
   private static Lock lock = new ReentrantLock();
 
   static {
@@ -57,6 +60,7 @@
     priority = thread.getPriority();
     stackTrace = stackTraceElements;
     state = thread.getState().toString();
+    daemon = thread.isDaemon();
   }
 
   /**
@@ -69,6 +73,8 @@
     priority = Thread.currentThread().getPriority();
     stackTrace = rootCause.getStackTrace();
     state = Thread.currentThread().getState().toString();
+    daemon = Thread.currentThread().isDaemon();
+    crashing = true;
     // With no frames, the CrashInfo stays empty and no builder is made pending.
     if (stackTrace != null && stackTrace.length > 0) {
       String status = null;
@@ -279,7 +285,7 @@
 
   /**
    * The crashing thread comes first. Every other thread from getAllStackTraces follows, skipping
-   * the one whose id matches the crashing entry.
+   * the one whose id matches the crashing entry. The list can be passed to formatThreads.
    */
   public static ArrayList captureThreads(Throwable rootCause, CrashInfo crashInfo,
       long startTime) {
@@ -301,6 +307,42 @@
     }
 
     return threads;
+  }
+
+  /**
+   * Renders a list from captureThreads as text, one block per thread in list order. A block shows
+   * at most maxFrames frames and then the number left out; zero or less shows no frames. The
+   * crashing thread's frames are those of the root cause.
+   */
+  public static String formatThreads(ArrayList threads, int maxFrames) {
+    StringBuilder dump = new StringBuilder();
+    for (Object entry : threads) {
+      ((ThreadInfo) entry).appendTo(dump, maxFrames);
+    }
+    return dump.toString();
+  }
+
+  private void appendTo(StringBuilder dump, int maxFrames) {
+    dump.append("\"").append(threadName).append("\" id=").append(threadId)
+        .append(" priority=").append(priority).append(" ").append(state);
+    if (daemon) {
+      dump.append(" daemon");
+    }
+    if (crashing) {
+      dump.append(" (crashed)");
+    }
+    dump.append("\r\n");
+
+    int total = stackTrace == null ? 0 : stackTrace.length;
+    int shown = Math.max(0, Math.min(maxFrames, total));
+    for (int i = 0; i < shown; i++) {
+      dump.append("at ").append(stackTrace[i]).append("\r\n");
+    }
+    if (shown < total) {
+      dump.append("... ").append(total - shown).append(" more\r\n");
+    }
+    // An empty line closes the block.
+    dump.append("\r\n");
   }
 
   /**
